When a chat message is published, the caller has no way to find out what became of it. The message id is generated internally and never handed out, a failure while building or starting the send is only printed, and a failure that arrives later is not noticed at all. A chat screen therefore cannot mark a message as sent or offer a retry. Let a caller opt in to being told, once per message, whether the send succeeded or failed, with the message id and, on failure, the error. Existing publish calls must behave exactly as they do now.

The publish method creates a random UUID as the message id, wraps the payload, turns it into JSON bytes and calls send() on the builder. It then returns co.q_2.a. That value is the same whether the send worked or not, and the comment in the catch block says so openly. The id stays in a local variable, so the caller cannot even name the message it has just handed over.

There are two separate ways to fail here, and they are treated differently. An exception thrown inside the try block is printed with printStackTrace and goes no further. The publish itself, however, is asynchronous: with the async client, send() hands back a CompletableFuture that completes later, normally or with an error. The present line drops that result on the floor. A lost connection or a refused publish that surfaces through the future is therefore not even printed by this method. This second case is probably the more common one for a phone that moves in and out of coverage.

What I want is a small callback that covers both paths. A nested DeliveryListener with onSent and onFailed, each given the message id, fits the job. The id matters because it is the one that goes out inside the MqttMessage, so a caller can tie the outcome to what was actually published. The failure method also gets the Throwable, so that the caller can decide whether a retry makes sense.

Returning the future instead would be tempting, since the library already produces one. But publish returns co.q_2.a today, and the chat coroutine already calls publish on this class, so swapping its result is not something I want to risk. A future alone would not carry the id either, and errors thrown before the send would have to be packed into it by hand. Rethrowing from the catch block is out for a similar reason: it would change what existing callers experience, and it would still miss every late failure.

So the present three-argument publish keeps its signature and delegates to a new method, publishWithListener, with a null listener. I give the new method its own name rather than another overload of publish, because a fourth parameter could clash with other forms of the same name when someone passes null. The body moves over unchanged apart from the send and the catch. The cast to CompletableFuture happens only when a listener is present, so the old path does nothing new with the object that send() returns.

Take a payload sent with "abc" as str and AT_LEAST_ONCE, where the connection drops before the acknowledgement and the future fails. Under the present lines the call returns co.q_2.a and the error disappears. Under the new lines publish still does precisely that, while publishWithListener returns the same value and later calls onFailed with the id and the error. If the acknowledgement arrives instead, onSent gets the id. Now take a failure inside the try block before send() returns, say from serializing the message: today it is printed and co.q_2.a comes back; with a listener it is still printed, and onFailed is called before the method returns.

Exactly one callback per message is the property I care about most. The catch block could only produce a second one if attaching the callback threw, and whenComplete does not pass a listener's exception back to the code that attaches it; it keeps it in the stage it returns. A listener that throws from onFailed in the catch block does reach its own caller, which I accept, since that is the caller's own code. The meaning of success depends on the QoS level: at AT_MOST_ONCE it only says the message left the client, while at higher levels the broker has answered. That belongs in the interface comment, so nobody shows a delivered tick on the wrong evidence.

Threading needs a word too. A late result arrives on whichever thread completes the future, most likely one of the MQTT client's, whereas an early failure is reported on the calling thread. I do not move callbacks to the main thread, because this class has no reason to know about the UI; the comment tells listeners to switch threads themselves. The class comment and the one in the catch block also need adjusting, since a caller can now learn of an error.

A test should use a client whose send() returns a future the test controls. It should check that nothing is called before completion, that normal completion gives one onSent with the id found in the published JSON, and that exceptional completion gives one onFailed with that id and an error. A further case should make the send throw and expect a single onFailed. Finally, plain publish should return co.q_2.a in all of these cases.

@@ -2,7 +2,8 @@
  * Builds an MQTT topic once from the device id stored under "device_id" and publishes chat
  * payloads to it. Each publish wraps the payload in an MqttMessage with a fresh random UUID and a
  * timestamp. It serializes that message to JSON with Gson and sends the UTF-8 bytes, not retained,
- * through the client from TypedMqttProvider.
+ * through the client from TypedMqttProvider. A caller that passes a DeliveryListener is told the
+ * message id and whether the send succeeded.
  */
 package app.booking5;
 
@@ -25,6 +26,7 @@
 import time.ServerClock;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,22 @@
      */
     public final String topic;
 
+    /**
+     * Told once per message how its send ended. A late result arrives on the thread that completes
+     * the send, an early failure on the thread that publishes, so switch threads before touching
+     * views.
+     */
+    public interface DeliveryListener {
+        /**
+         * The send succeeded. With AT_MOST_ONCE this only means that the message left the client,
+         * with the higher levels the broker has answered.
+         */
+        void onSent(String messageId);
+
+        /** The message could not be built or sent. */
+        void onFailed(String messageId, Throwable error);
+    }
+
     public ChatNewPublisher(Mqtt3Client client) {
         super(client);
         StringBuilder m = android.support.v4.media.d_2.a("v1/booking/");
@@ -48,6 +66,14 @@
     }
 
     public Object publish(ChatMessagePayload chatMessagePayload, String str, MqttQos mqttQos) {
+        return publishWithListener(chatMessagePayload, str, mqttQos, null);
+    }
+
+    /**
+     * Publishes like publish and reports the outcome to the listener. The id it receives is the
+     * one sent inside the MqttMessage. A null listener means that nobody is told.
+     */
+    public Object publishWithListener(ChatMessagePayload chatMessagePayload, String str, MqttQos mqttQos, DeliveryListener listener) {
         ChatMessagePayload chatMessagePayload2 = chatMessagePayload;
         String id = UUID.randomUUID().toString();
         h1.c_2.g(id, "randomUUID().toString()");
@@ -72,11 +98,24 @@
             h1.c_2.g(json, "Gson().toJson(message)");
             byte[] bytes = json.getBytes(Charsets.UTF_8);
             h1.c_2.g(bytes, "this as java.lang.String).getBytes(charset)");
-            ((Mqtt3PublishBuilder.Send.Complete) ((Mqtt3PublishBuilder.Send.Complete) qos.payload(bytes)).retain(false)).send();
+            Object sent = ((Mqtt3PublishBuilder.Send.Complete) ((Mqtt3PublishBuilder.Send.Complete) qos.payload(bytes)).retain(false)).send();
+            if (listener != null) {
+                // The send is asynchronous, so most failures only show up in its future
+                ((CompletableFuture<?>) sent).whenComplete((ignored, error) -> {
+                    if (error == null) {
+                        listener.onSent(id);
+                    } else {
+                        listener.onFailed(id, error);
+                    }
+                });
+            }
         } catch (Exception e) {
-            // The error is printed and not rethrown, so the caller gets the same result either
-            // way.
+            // The error is printed and not rethrown, so the return value is the same either way.
+            // Only a listener learns of it.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(id, e);
+            }
         }
         return co.q_2.a;
     }
